The settings set a `revenue_multiplier` for turning ad revenue into coins, but nothing works out what the revenue earned since the last claim is worth. Each caller has to do that sum itself. A claim also cannot be capped. Settings should be able to set a limit on the coins one claim pays for ad revenue.

Today the class keeps two separate things: the revenue earned since the last claim, stored as a string in Prefs and read back by `getRevenue`, and the multiplier `getRevenueMultiplier`, which defaults to 1000 and is documented as the coins given for each unit of ad revenue. Nothing combines them. Every place that pays out a claim probably multiplies the two on its own. Revenue from a single ad can also vary a lot. Without a ceiling, one unusually well-paid ad can make a claim much larger than intended, and the settings document cannot prevent that.

I want the conversion to live next to the two values it uses, so that the settings document stays the one place that shapes a payout. There are two parts. The first is a new numeric setting, `max_revenue_coins`, read through the same `number` helper as every other numeric value. It defaults to 0, and 0 or less means no limit, so documents and cached Prefs that lack the key keep paying exactly what they pay now. The second is `getRevenueCoins(context)`, which multiplies the stored revenue by the multiplier and holds the result to the maximum when one is set. I am not folding the cap into `getRevenue` or `addRevenue`. The stored revenue should stay the raw amount, because `recordClaim` resets it and other code may rely on the real figure. The cap belongs to the payout, not to the bookkeeping.

Take revenue of 0.0042 with the default multiplier of 1000. Under the present code, a caller gets 0.0042 and 1000 and must multiply them itself. Under the new code, `getRevenueCoins` returns about 4.2. If the settings hold `max_revenue_coins` of 3, it returns 3. If the key is missing or set to 0 or a negative value, it returns about 4.2 again. After `recordClaim`, the revenue is 0, so the coins are 0 whatever the cap.

No existing getter changes, so current callers compile and behave as before. A test should pin the uncapped product with the defaults, the capped value when the stored settings name a smaller maximum, and the zero result after `recordClaim`.

@@ -99,6 +99,11 @@
         return (float) number("revenue_multiplier", 1000);
     }
 
+    /** Most coins one claim pays for ad revenue; 0 or less means no limit. */
+    public float getMaxRevenueCoins() {
+        return (float) number("max_revenue_coins", 0);
+    }
+
     /** The ad unit id for a format such as "interstitial"; empty when the settings name none. */
     public String getAdUnit(String format) {
         JsonElement element = value(format + "_unit");
@@ -110,6 +115,13 @@
         return Double.parseDouble(Prefs.getString(context, REVENUE, "0"));
     }
 
+    /** Coins the revenue earned since the last claim is worth, held to getMaxRevenueCoins when that is set. */
+    public float getRevenueCoins(Context context) {
+        float coins = (float) (getRevenue(context) * getRevenueMultiplier());
+        float max = getMaxRevenueCoins();
+        return max > 0 ? Math.min(coins, max) : coins;
+    }
+
     public void addRevenue(Context context, double revenue) {
         Prefs.putString(context, REVENUE, String.valueOf(getRevenue(context) + revenue));
     }
